Art filter requests can fail or go wrong while the source image is still being saved. A request that arrives during the save waits a fixed 500 ms once and then gives up with the network error, even if the save finishes a moment later. If the source changes while a request is running, the request can upload the new image but cache the result under the old image's digest. A slow save of an earlier image can also overwrite a newer one. Requests should wait for the current save, within a reasonable bound, and always work on one consistent source.

Today `fetchFilter` decides whether it can work by reading the `ready` flag. If the flag is false, the callable sleeps 500 ms once and checks again. If it is still false it returns null, and the fragment then shows the network error. The flag is written on the main thread in the `prepareSource` subscriber and read on the io thread. Nothing orders those accesses, and nothing ties the wait to the save that is actually pending.

The fixed sleep is the first weakness. `saveOrigin` writes a full bitmap to the image cache, and a large image can easily take longer than half a second. Take a save that takes 800 ms, with the user tapping a style 100 ms after `prepareSource`. The request sleeps until about 600 ms, sees `ready` still false and returns null, so the user gets a network error for an image that is ready 200 ms later. The opposite case is also poor. If the save has already failed, or `prepareSource` got a null bitmap, the request still sleeps the full 500 ms before failing, because the code cannot tell "still saving" from "nothing coming".

The second weakness is that `sourceFile` is read twice inside one request: once for `getOriginDigest` and again for the `TypedFile` in the upload. Both are field reads. Suppose `prepareSource(B)` completes between those two points while a request for image A is running. The digest is A's, but the uploaded part is B's file. The result is then saved with `saveFilter(bitmap, md5, style)` under A's digest, and A's digest goes into `uploadedHashes`. From then on A's cache entry for that style holds B's filtered image, and that entry survives on disk.

The third weakness concerns overlapping saves. `prepareSource` clears `ready` and starts a save, but a save started by an earlier call is not cancelled. If A's save finishes after `prepareSource(B)` has started, the subscriber sets `sourceFile` to A's file and `ready` to true. It also pushes A's path to `setFirstFilterUrl`, while B is still being saved. Requests in that window run against the wrong image.

All three problems come from the source state having no owner and no notion of "which save". So I will put `sourceFile`, `ready`, a new `preparing` flag and a `sourceGeneration` counter under one private lock object. `prepareSource` bumps the generation, clears `ready`, and sets `preparing` to whether a bitmap was given, all inside the lock. The value of `generation` is captured in a final local for the lambdas. When the save finishes, the subscriber takes the lock and compares generations. A stale save changes nothing and does not touch the screen. A current save assigns `sourceFile`, sets `ready` only for an existing non-empty file, clears `preparing` and calls `notifyAll`. The error handler does the same for the current generation, minus the file, so a waiting request wakes at once instead of timing out.

On the request side, a private `awaitSource` holds the lock and waits on it while `preparing` is true. The wait has a deadline of `SOURCE_WAIT_TIMEOUT_MS`, and the loop recomputes the remaining time after each wake-up, so spurious wake-ups and unrelated notifies do not reset it. It returns `sourceFile` if `ready` is true, else null. `loadBitmap` takes that one `File` snapshot and uses it for both the digest and the `TypedFile`. This closes the mixed-digest case: whatever is uploaded is exactly the file whose digest keys the cache and `uploadedHashes`.

I choose wait/notify on a plain monitor over a longer or repeated `Thread.sleep`. A sleep loop would still lag behind the real completion and would burn io threads polling. It also cannot tell a failed save from a slow one. I also prefer it to reshaping `fetchFilter` into a chain on an rx subject of source files. That would change how the fragment subscribes and what it receives, while the signature and the fragment's handling of a null bitmap as "network error" should stay exactly as they are. With the monitor, `fetchFilter(String)` and `prepareSource(Bitmap)` keep their signatures, and the fragment still constructs the presenter the same way.

The timeout value needs care. Waiting forever would pin an io thread if a save never reports back, for example when the presenter is released mid-save. I pick 5000 ms. That is long enough for a slow bitmap write, and it is still an upper bound after which the user sees the same error as today. With the 800 ms save from before, the request now wakes at about 800 ms and goes on to the cache or the network. If the save throws at 300 ms, the request wakes at 300 ms and returns null, instead of waiting 500 ms for nothing.

There are a few edge cases. `prepareSource(null)` sets `preparing` to false, so requests made before any later successful call return null straight away. This differs from today's 500 ms delay, but the outcome, null, is the same. A request made before any `prepareSource` at all also returns null at once. The subscriber still runs on the main thread and now briefly takes the lock. The io thread gives up the monitor inside `wait`, and the other holders do only a few field writes, so the main thread never waits more than a few field writes. I keep the `exists()` and `length()` checks outside the lock, as they are file system calls.

`release()` also has to take part. A request could be blocked in `awaitSource` when the fragment goes away. Inside the lock, `release` will clear `ready` and `preparing`, bump the generation and notify. Waiting requests then return null immediately. A save still in flight is then ignored when it finishes, instead of calling `setFirstFilterUrl` on a `screen` that has just been nulled. The comment on `release` still warns that `fetchFilter` must not run afterwards, because a request already past `awaitSource` still uses `uploadedHashes`. I will extend that comment to describe the wake-up.

Comments that become false need mending. The field comment on `ready` should say it is accessed under the lock. The comment in `loadBitmap` about a single 500 ms wait goes. The one claiming `sourceFile` is non-null whenever `ready` is true now refers to the snapshot instead. The file header should mention the bounded wait and that the uploaded file is the same one that was digested. The comment in `prepareSource` about a null bitmap gains the note that requests return without waiting.

Nothing else in the request path changes. The cache check, the digest request, the fallback upload, `decodeStream` with `inBitmap`, and recording the digest only after a successful decode keep their order and conditions. The only difference is that they read the local `source` instead of the field. No import is needed: `Object` monitors, `System.currentTimeMillis` and `InterruptedException` are all in `java.lang`, and `loadBitmap` already declares `throws Exception`.

A test should pin down the timing and the consistency. One case holds the save back, starts a request, then completes the save after more than 500 ms but well under the bound, and expects a non-null result. A second makes `saveOrigin` throw and expects the request to return null quickly. A third calls `prepareSource` twice, finishes the first save after the second has started, and checks that `ready` stays false and `setFirstFilterUrl` is called only for the second file. A fourth releases the presenter while a request waits and checks that the request returns null promptly.

@@ -1,10 +1,10 @@
 /*
  * Turns the editor's current image into art-filtered bitmaps for a chosen style. prepareSource
  * saves the bitmap to the image cache on an io thread and marks the presenter ready once a
- * non-empty file exists. fetchFilter then works on an io thread and tries, in order, a cached
- * result file, a request by the source digest if that digest was uploaded earlier, and a multipart
- * upload of the file. Results are written to the cache and decoded into one reused bitmap when
- * possible.
+ * non-empty file exists. fetchFilter then works on an io thread, first waiting a bounded time for
+ * a pending save, and tries, in order, a cached result file, a request by the source digest if
+ * that digest was uploaded earlier, and a multipart upload of the same file. Results are written
+ * to the cache and decoded into one reused bitmap when possible.
  */
 package com.ss.android.eyeu.edit.artfilter;
 
@@ -36,14 +36,33 @@
  */
 
 public class ArtFilterPresenter extends BaseFragmentPresenter {
+  /**
+   * Longest time a filter request waits for a pending source save before giving up.
+   */
+  private static final long SOURCE_WAIT_TIMEOUT_MS = 5000;
+
   private FragmentActivity activity;
   private ArtFilterScreen screen;
+  /**
+   * Guards sourceFile, ready, preparing and sourceGeneration; filter requests waiting for a source
+   * are woken through it when a save finishes.
+   */
+  private final Object sourceLock = new Object();
   private File sourceFile;
   /**
-   * Written on the main thread by prepareSource and read on the io thread in fetchFilter; false
-   * while a new source is being saved.
+   * Written on the main thread by prepareSource and read on the io thread in fetchFilter, both
+   * under sourceLock; false while a new source is being saved.
    */
   private boolean ready;
+  /**
+   * True from prepareSource until its save finishes, whether it succeeds or fails.
+   */
+  private boolean preparing;
+  /**
+   * Bumped by every prepareSource and by release, so a save finishing after a newer one started is
+   * ignored.
+   */
+  private int sourceGeneration;
   private Bitmap reusableBitmap;
   /**
    * Digests already sent as a file upload, letting later requests for other styles skip the
@@ -66,18 +85,17 @@
       }
 
       public Bitmap loadBitmap() throws Exception {
-        // A request arriving while the source is still being saved waits once for 500 ms; if it is
-        // still not ready, null is returned and the fragment shows the network error.
-        if (!ready) {
-          Thread.sleep(500);
-          if (!ready) {
-            return null;
-          }
+        // A request arriving while the source is still being saved waits for that save to finish,
+        // up to SOURCE_WAIT_TIMEOUT_MS; if no usable source exists then, null is returned and the
+        // fragment shows the network error.
+        File source = awaitSource();
+        if (source == null) {
+          return null;
         }
         Bitmap bitmap = null;
-        // The source file's digest keys the cache and the upload lookup; sourceFile is non-null
-        // whenever ready is true.
-        String md5 = ImageCache.getInstance().getOriginDigest(sourceFile.getAbsolutePath());
+        // The source file's digest keys the cache and the upload lookup; the same snapshot is
+        // uploaded below, so a newer source can never be cached under this digest.
+        String md5 = ImageCache.getInstance().getOriginDigest(source.getAbsolutePath());
         File file = ImageCache.getInstance().getFilterFile(md5, style);
         // A cache hit needs a non-empty file; a zero-length file falls through to the network, and
         // with no network the result stays null.
@@ -111,7 +129,7 @@
           MultipartTypedOutput params = new MultipartTypedOutput();
           // The whole source file is sent as the image part; exceptions here are not caught and
           // reach the subscriber's error handler.
-          params.addPart("image", new TypedFile("image/*", sourceFile));
+          params.addPart("image", new TypedFile("image/*", source));
           Response<TypedInput> response = ApiFactory.artFilterApi().artFilterFromFile(style, params).execute();
           if (response.isSuccessful()) {
             InputStream inputStream = response.body().in();
@@ -131,9 +149,14 @@
 
   public void prepareSource(Bitmap bitmap) {
     // 拿到origin先放进cache里
-    ready = false;
+    final int generation;
+    synchronized (sourceLock) {
+      ready = false;
+      preparing = bitmap != null;
+      generation = ++sourceGeneration;
+    }
     // ready is cleared before the null check, so a null bitmap leaves the presenter not ready
-    // until a later prepareSource succeeds.
+    // until a later prepareSource succeeds; requests made meanwhile return null without waiting.
     if (bitmap != null) {
       Observable.just(bitmap).map(new rx.functions.Func1<Bitmap, File>() {
         @Override
@@ -141,16 +164,50 @@
           return ImageCache.getInstance().saveOrigin(bitmap);
         }
       }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((File file) -> {
-        // Assigned even when saving failed, but ready is set only for an existing non-empty file,
-        // which also becomes the first filter's thumbnail.
-        sourceFile = file;
-        if (sourceFile != null && sourceFile.exists() && sourceFile.length() > 0) {
-          ready = true;
-          screen.setFirstFilterUrl(sourceFile.getAbsolutePath());
+        // Ignored once a newer prepareSource or release has started. Otherwise assigned even when
+        // saving failed, but ready is set only for an existing non-empty file, which also becomes
+        // the first filter's thumbnail.
+        boolean usable = file != null && file.exists() && file.length() > 0;
+        synchronized (sourceLock) {
+          if (generation != sourceGeneration) {
+            return;
+          }
+          sourceFile = file;
+          ready = usable;
+          preparing = false;
+          sourceLock.notifyAll();
+        }
+        if (usable) {
+          screen.setFirstFilterUrl(file.getAbsolutePath());
         }
       }, (Throwable error) -> {
         Logger.e("ArtFilterPresenter", Log.getStackTraceString(error));
+        // A failed save wakes waiting requests at once so they fail without running out the wait.
+        synchronized (sourceLock) {
+          if (generation == sourceGeneration) {
+            preparing = false;
+            sourceLock.notifyAll();
+          }
+        }
       });
+    }
+  }
+
+  /**
+   * Blocks the calling io thread while a source save is pending, for at most
+   * SOURCE_WAIT_TIMEOUT_MS in total, and returns the ready source file or null.
+   */
+  private File awaitSource() throws InterruptedException {
+    synchronized (sourceLock) {
+      long deadline = System.currentTimeMillis() + SOURCE_WAIT_TIMEOUT_MS;
+      while (preparing) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        sourceLock.wait(remaining);
+      }
+      return ready ? sourceFile : null;
     }
   }
 
@@ -182,7 +239,14 @@
 
   @Override
   public void release() {
-    // Also nulls uploadedHashes, so fetchFilter must not run after release.
+    // Also nulls uploadedHashes, so fetchFilter must not run after release; requests still waiting
+    // for a source are woken and return null, and a save finishing later is ignored.
+    synchronized (sourceLock) {
+      ready = false;
+      preparing = false;
+      sourceGeneration++;
+      sourceLock.notifyAll();
+    }
     reusableBitmap = null;
     uploadedHashes = null;
     activity = null;
